Tapping a user name in a comment's reply list does two things at once: it opens that user and also counts as a tap on the row, so a reply to that person starts as well. Holding a name has the same flaw: the long-press action runs, and lifting the finger then opens the user on top of it. One gesture should have one result. A name tap should only open the user, and a long press should only run the long-press action. Tapping the rest of the line, or a name with no known user, should still start a reply.

Each reply's text is a single TextView carrying three kinds of touch handling. The names are clickable spans driven by LinkMovementMethod, and the view itself has a click listener that calls onReplyItemClick and a long-click listener that calls onReplyItemLongClick. The code treats these as separate routes, but nothing on the view or in the callbacks actually keeps them apart.

The cause lies in how TextView handles a touch. Its onTouchEvent first runs the ordinary View handling, which on release queues the click, and then passes the same event to the movement method, which calls the span's onClick if the finger is over a link. A clicked span does not cancel the queued click. So the span calls onUserNameClick, and a moment later the view's click listener calls onReplyItemClick for the same finger.

The long press has a sibling problem. Returning true from the long-click listener stops the View click, and the comment there says as much, but it has no say over the movement method. When the finger lifts over a name, LinkMovementMethod still sees a release on a link and runs the span. The listener therefore gets onReplyItemLongClick while the finger is down and onUserNameClick when it comes up.

Take a reply whose author is "Ann" with uid "42". Tapping "Ann" today gives onUserNameClick with "42" and then onReplyItemClick with that reply; with the new lines only onUserNameClick arrives. Holding "Ann" today gives onReplyItemLongClick with the reply's comment id and then, on release, onUserNameClick with "42"; with the new lines only the long-press call arrives. Tapping the message text gives a single onReplyItemClick both before and after.

The link selection that LinkMovementMethod leaves behind is a tempting signal: the row click could be skipped whenever the TextView has a selection. I reject it because it says only that a link was touched, not that the touch was used. A name whose uid is empty is still a span, and its tap currently falls through to the row and starts a reply. Skipping on selection would leave that name dead. I want the row click suppressed only when the name tap really goes to the listener, so the mark is set inside the same condition that checks the listener and the uid.

The state belongs to one row and one gesture, so I put it in a small private TextView subclass that createReplyComment uses for the text. Its onTouchEvent clears both marks when a finger goes down, so nothing carries over from an earlier touch. That matters when a finger slides in such a way that the span fires and no row click follows: the leftover mark is gone before the next tap is judged. The row's click listener also consumes the mark as it reads it, so one name tap can hold back at most one click.

Not every activation comes from a finger. An accessibility service can run a span directly or perform a click on the view without any touch event, and a keyboard can trigger a link through the movement method. If such a span call set the mark, the next accessibility click on the row would vanish. So the subclass records whether it is inside its own onTouchEvent, and both the name mark and the long-press check apply only then. A long press performed by an accessibility service likewise cannot block a later name activation.

I keep the decision in the click listener and do not override performClick. The view still goes through its normal click, with its sound and accessibility event, and only the callback is skipped. Overriding performClick to return early would make name taps silent, a side effect nobody needs. Replacing LinkMovementMethod with a custom one would also work for the spans, but it would still need some way to tell the click listener what happened, so it saves nothing.

appendName has to know which text view its span belongs to, so both calls pass it along; the method is private, so no caller is affected. The view holders look this layout up by id and hold it under its own type, and createReplyComment keeps its signature, so they need no change. The opening comment of the source should also say how a gesture is kept to one callback, since its present wording suggests the platform does that by itself.

A test should send real down and up events to the text view and let the main looper run before checking the listener, because the row click is queued. It should pin one callback for a tap on a name with a uid, one onReplyItemClick for a name without one and for the message text, and one onReplyItemLongClick for a held name after release. A tap on the message right after a name tap should still reach the row, and so should a direct performClick that follows a span activated without touch.

@@ -3,8 +3,9 @@
  * routes taps to a listener given by the caller. createReplyComment rebuilds the whole list on
  * each call, using appendName to put each user name into the line as a clickable span.
  * LinkMovementMethod delivers taps on the name spans, while ordinary clicks and long presses on
- * the same TextView go to the row callbacks. A null listener still shows the rows, but taps do
- * nothing.
+ * the same TextView go to the row callbacks. The platform can report one touch to both, so
+ * ReplyTextView tracks the gesture and only one callback runs. A null listener still shows the
+ * rows, but taps do nothing.
  */
 package com.calnovio.android.util;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,14 +57,14 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, padding, 0, padding);
 
-            TextView contentView = new TextView(getContext());
+            final ReplyTextView contentView = new ReplyTextView(getContext());
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            appendName(builder, reply.getUname(), reply.getUid(), listener);
+            appendName(contentView, builder, reply.getUname(), reply.getUid(), listener);
             // The " reply to " part and the second name appear only when a target name exists; the
             // target's uid may be null, and appendName then ignores taps on that name.
             if (!TextUtils.isEmpty(reply.getTo_comment_uname())) {
                 builder.append(" 回复 ");
-                appendName(builder, reply.getTo_comment_uname(),
+                appendName(contentView, builder, reply.getTo_comment_uname(),
                         reply.getBeReplyUserInfo() == null ? null : reply.getBeReplyUserInfo().getUid(), listener);
             }
             builder.append("：");
@@ -87,11 +89,13 @@
             row.addView(diggView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             contentView.setOnClickListener(v -> {
-                if (listener != null) {
+                // This click also follows a tap on a name; one that opened a user ends there.
+                if (listener != null && !contentView.consumeNameTap()) {
                     listener.onReplyItemClick(v, reply);
                 }
             });
             contentView.setOnLongClickListener(v -> {
+                contentView.markLongPressed();
                 if (listener != null) {
                     listener.onReplyItemLongClick(v, reply.getComment_id());
                 }
@@ -102,7 +106,7 @@
         }
     }
 
-    private void appendName(SpannableStringBuilder builder, String name, final String uid,
+    private void appendName(final ReplyTextView contentView, SpannableStringBuilder builder, String name, final String uid,
                             final OnCommentItemClickListener listener) {
         // The start is taken before appending so the span covers only this name.
         int start = builder.length();
@@ -110,11 +114,64 @@
         builder.setSpan(new ClickableSpanImpl() {
             @Override
             public void onClick(View widget) {
-                // Name taps reach the listener only when a uid is present.
+                // Lifting the finger after a long press also ends up here.
+                if (contentView.isLongPressRelease()) {
+                    return;
+                }
+                // Name taps reach the listener only when a uid is present; without one the tap is
+                // left to the row.
                 if (listener != null && !TextUtils.isEmpty(uid)) {
+                    contentView.markNameTapped();
                     listener.onUserNameClick(widget, uid);
                 }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * The text of one reply. It remembers what the current touch has already triggered, so that a
+     * name span and the row do not both react to it.
+     */
+    private static class ReplyTextView extends TextView {
+
+        // True only while a touch event is being handled. Keyboard and accessibility actions run
+        // outside of it and must leave no mark behind.
+        private boolean inTouch;
+        private boolean longPressed;
+        private boolean nameTapped;
+
+        ReplyTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+                nameTapped = false;
+            }
+            inTouch = true;
+            boolean handled = super.onTouchEvent(event);
+            inTouch = false;
+            return handled;
+        }
+
+        void markLongPressed() {
+            longPressed = true;
+        }
+
+        boolean isLongPressRelease() {
+            return inTouch && longPressed;
+        }
+
+        void markNameTapped() {
+            nameTapped = inTouch;
+        }
+
+        boolean consumeNameTap() {
+            boolean tapped = nameTapped;
+            nameTapped = false;
+            return tapped;
+        }
+    }
 }
